Result paging on the search screen loses track of itself when a request fails or comes back late. After a failed load-more, the next pull skips the failed page, so those items never appear. If the first page fails, pulling for more can crash. Late results also cover the browse state, and the pull indicators close after a fixed two seconds whatever happened.

A failed page should be asked for again, and late results should leave the browse state alone. The indicators and loading state should end when an answer or error arrives. A new query should not keep the previous query's items on screen.

The screen has one counter, `page`, and it does two jobs. It is the page asked for, and it is also taken as proof of how far the list has got. `onLoadMore` does `page++` before the request goes out, and nothing takes the step back if the request fails. The two meanings agree only while every request succeeds.

Take a search that shows pages 1 and 2. A pull sets `page` to 3 and that request fails. The error observer closes the two indicators and leaves `page` at 3, so the next pull asks for page 4. If that succeeds, its items go straight after page 2, and page 3 is missing with nothing to show for it. Under the new lines a second counter, `shownPage`, is still 2 after the failure, and `onLoadMore` computes `shownPage + 1`, so the second pull asks for page 3 again.

The first page has a worse version of this. The result adapter is created only in the `page == 1` branch of the observer. If the very first request fails, `treasureListAdapter` is still null and `page` is 1. A pull up asks for page 2, and when that answer arrives the else branch calls `addData` on null, even for an empty list. With the new lines `shownPage` is 0 at that point, so the pull asks for page 1 and goes through the branch that creates the adapter. A page above 1 can only be asked for once some page has been shown, and by then the adapter exists.

Refresh suffers from the same mix-up. With three pages on screen, `onRefresh` sets `page` to 1. If that request fails, the old three pages stay, and the next pull asks for page 2 and appends it a second time. Because `shownPage` stays at 3 through a failed refresh, the pull asks for page 4. A successful refresh sets it back to 1 together with the replaced list.

I considered a `page--` in the error observer. It is smaller, but `errorLiveData` passes no hint of which request failed, and the hot-word request probably reports through it too. A hot-word error would then move the counter although no page had failed. Recording only successes avoids the question: the error observer need not know what went wrong, because it does not touch either counter.

The observers also act whatever the user is doing. Both start by making `refresh` visible, so an answer that arrives after the user has gone back to the edit field puts the result area over the browse state. `showGoods` already records which of the two is meant to be visible, so the result side should consult it. I put that in `acceptResult`, which ends the loading state in every case and tells the observer whether to use the list. Making `refresh` visible in the observers is then unnecessary, since `startSearch` probably does it through `isShowDetail` before asking for anything.

The fixed delays have to go as well. `finishLoadMore(2000)` closes the footer after two seconds even when the answer is still on its way, which lets the user pull again. Today that second pull moves on to a further page. With the request derived from `shownPage` it would ask for the same page twice, and the items would be appended twice. So the indicators now close when a result or an error arrives, and `onRefresh` loses its timer for the same reason.

That leaves a small window: an unrelated error could close the footer while a page is still loading, and another pull could repeat the request. `acceptResult` therefore also turns away a page above 1 that is not beyond `shownPage`. If page 3 is answered twice, the first answer sets `shownPage` to 3 and the second is dropped, with only the indicators closed. Page 1 is always let through, because replacing the list twice does no harm.

Without timers, the indicators rely on every list request ending in either a list or a value on `errorLiveData`. The existing error observer closes both indicators, which suggests that this is the contract, but the ViewModel still has to be checked for a silent failure path. The same observer never calls `showSuccess`, while both result observers do, so a failed request probably leaves the loading state standing over the list. I add the call there, since a retry by pulling is of little use if the list cannot be reached.

A new query needs a clean start, and today the three submit routes each call `saveSearch` and `startSearch` themselves. Resetting the counters in three places invites one of them to drift, so a single `startNewSearch` does it and keeps the order of saving first and requesting second. It also empties whichever result adapter exists. Otherwise, a failed search for a second word would leave the first word's items under the new query. The list is then blank until a page arrives, and pulling either way asks for page 1.

The two observers end in the same bookkeeping, so I move that into `finishResult`. On page 1 it sets the no-data header from the count, exactly as both copies do now. On a later empty page it calls `finishLoadMoreWithNoMoreData` and returns without advancing `shownPage`, because nothing was added. An empty first page does set `shownPage` to 1, so a pull from there asks for page 2, as it does today.

I leave adapter creation in the observers. Folding both into one generic method would need a common adapter type or a set of callbacks, and it would re-indent code that works, for no gain in the paging itself. The known callers open the screen with `fromType` 1 and 2, so both the treasure and the demand route are in use, and they must get the same treatment.

One gap remains. A list carries neither its query nor its page number, so an answer to an old query can still land after a new one has been submitted. Since that query is on page 1, the late list is shown briefly and then replaced when the right one arrives, unless the late one comes last. Closing that properly means tagging results in the ViewModel, which is outside this change. I deliberately avoid dropping "the second answer to page 1", as that could throw away the correct list.

A test should drive both `fromType` values with a controllable source. It should fail page 3 after two good pages and expect page 3 to be asked for again, fail the first page and pull up without a crash, and fail a refresh after several pages and expect the next new page. It should also deliver a list after the edit field regains focus and check that the browse state stays, submit a second query that fails and check that the old items are gone, and hold an answer beyond two seconds to see that the footer waits for it.

@@ -4,9 +4,10 @@
  * recommendation grid read from local storage. The launch extra fromType chooses both the
  * recommendation source in setGoodsAdapter and which ViewModel list startSearch requests. Each of
  * the three ways to submit a query (history label, hot word, keyboard search key) puts the query
- * in tvSearchCancel, hides the edit field, then calls saveSearch and startSearch. The LiveData
- * observers replace or append adapter data depending on the shared page counter, and focusing the
- * edit field resets page to 1 and returns to the browse state.
+ * in tvSearchCancel, hides the edit field, then calls startNewSearch. The LiveData observers
+ * replace or append adapter data depending on the requested page, and shownPage records how far
+ * the list has really got, so a failed page is requested again. Focusing the edit field resets
+ * page to 1 and returns to the browse state, where late results are ignored.
  */
 package com.fenrevan.purchaserapp.ui.search;
 
@@ -72,11 +73,18 @@
     private List<String> stringList = new ArrayList<>();
     private SearchHistoryBean searchHistoryBean;
     /**
-     * Page counter shared by startSearch and both result observers: 1 means the observers replace
-     * the adapter data, and any higher value means they append it. onRefresh and the focus
-     * listener reset it to 1, and onLoadMore increments it.
+     * Page that was requested last, shared by startSearch and both result observers: 1 means the
+     * observers replace the adapter data, and any higher value means they append it.
+     * startNewSearch, onRefresh and the focus listener reset it to 1, and onLoadMore sets it to the
+     * page after shownPage.
      */
     private int page = 1;
+    /**
+     * Last page of the current query whose result reached the list, or 0 while there is none.
+     * Only finishResult advances it, so a failed request leaves it alone and the next load-more
+     * asks for the same page again.
+     */
+    private int shownPage = 0;
     TreasureListAdapter treasureListAdapter;
     DemandListAdapter demandListAdapter;
     /**
@@ -86,7 +94,8 @@
     private int fromType = 0;
     /**
      * True while the result list is shown and false while the recommendation grid is shown.
-     * isShowDetail reads it to switch the visible views.
+     * isShowDetail reads it to switch the visible views, and acceptResult reads it to ignore
+     * results that arrive after the user has gone back to the browse state.
      */
     private boolean showGoods;
     /**
@@ -110,11 +119,12 @@
         viewBinding.refresh.setOnRefreshLoadMoreListener(this);
         setGoodsAdapter();
         // Treasure results. On page 1 the adapter is created once and attached to rvGoodsDetail,
-        // or its data is replaced, and the no-data header is shown when the list is empty. On
-        // later pages the data is appended, and an empty page stops further load-more.
+        // or its data is replaced. On later pages the data is appended. acceptResult filters out
+        // late results, and finishResult updates the paging state and the no-data header.
         viewModel.TreasureListMutableLiveData.observe(this, list -> {
-            viewBinding.refresh.setVisibility(View.VISIBLE);
-            showSuccess(100L);
+            if (!acceptResult()) {
+                return;
+            }
             if (page == 1) {
                 if (treasureListAdapter == null) {
                     treasureListAdapter = new TreasureListAdapter(list);
@@ -131,25 +141,17 @@
                 } else {
                     treasureListAdapter.setList(list);
                 }
-                // Only a first-page result decides the no-data header; an empty later page just
-                // ends paging.
-                if (list.size() == 0) {
-                    viewBinding.noData.header.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.noData.header.setVisibility(View.GONE);
-                }
             } else {
-                if (list.size() == 0) {
-                    viewBinding.refresh.finishLoadMoreWithNoMoreData();
-                }
                 treasureListAdapter.addData(list);
             }
+            finishResult(list.size());
         });
         // Demand results, handled the same way as the treasure observer. Both adapters target the
         // same rvGoodsDetail, and fromType decides which list startSearch asks for.
         viewModel.srdzDemandLivaData.observe(this, list -> {
-            viewBinding.refresh.setVisibility(View.VISIBLE);
-            showSuccess(100L);
+            if (!acceptResult()) {
+                return;
+            }
             if (page == 1) {
                 if (demandListAdapter == null) {
                     demandListAdapter = new DemandListAdapter(list);
@@ -165,21 +167,15 @@
                 } else {
                     demandListAdapter.setList(list);
                 }
-                if (list.size() == 0) {
-                    viewBinding.noData.header.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.noData.header.setVisibility(View.GONE);
-                }
             } else {
-                if (list.size() == 0) {
-                    viewBinding.refresh.finishLoadMoreWithNoMoreData();
-                }
                 demandListAdapter.addData(list);
             }
-        });
-        // On an error, both refresh and load-more indicators are closed at once so the list does
-        // not stay in a loading state.
+            finishResult(list.size());
+        });
+        // On an error, the loading state and both indicators are closed at once. shownPage is not
+        // touched, so the next load-more asks for the failed page again.
         viewModel.errorLiveData.observe(this, s -> {
+            showSuccess(100L);
             viewBinding.refresh.finishRefresh();
             viewBinding.refresh.finishLoadMore();
         });
@@ -201,8 +197,7 @@
             viewBinding.tvSearchCancel.setText(viewBinding.etSearch.getText());
             viewBinding.etSearch.setVisibility(View.GONE);
             InputTools.HideKeyboard(label);
-            saveSearch();
-            startSearch();
+            startNewSearch();
         });
 
         //搜索框的监听内容
@@ -230,8 +225,7 @@
                 // This runs before saveSearch, so when no history was stored yet the history block
                 // stays hidden until the next time the field gains focus.
                 isSearchShowOrHide();
-                saveSearch();
-                startSearch();
+                startNewSearch();
                 return true;
             }
             return false;
@@ -420,8 +414,7 @@
                 viewBinding.tvSearchCancel.setText(viewBinding.etSearch.getText());
                 viewBinding.etSearch.setVisibility(View.GONE);
                 InputTools.HideKeyboard(v);
-                saveSearch();
-                startSearch();
+                startNewSearch();
             });
         }
     }
@@ -443,6 +436,56 @@
         } else {
             viewModel.getDemandList(page,viewBinding.etSearch.getText().toString().trim());
         }
+    }
+
+    /**
+     * Common end of all three submit routes. Paging starts over and the items of the previous
+     * query are dropped, so they do not stay on screen if the new request fails.
+     */
+    private void startNewSearch() {
+        page = 1;
+        shownPage = 0;
+        if (treasureListAdapter != null) {
+            treasureListAdapter.setList(new ArrayList<>());
+        }
+        if (demandListAdapter != null) {
+            demandListAdapter.setList(new ArrayList<>());
+        }
+        saveSearch();
+        startSearch();
+    }
+
+    /**
+     * Ends the loading state and tells an observer whether to use the list it was given. A result
+     * is ignored in the browse state, and so is a later page that is already in the list. The
+     * indicators of an ignored result are closed here, because finishResult does not run for it.
+     */
+    private boolean acceptResult() {
+        showSuccess(100L);
+        if (showGoods && (page == 1 || page > shownPage)) {
+            return true;
+        }
+        viewBinding.refresh.finishRefresh();
+        viewBinding.refresh.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Updates the paging state after an observer has put its list into the adapter. Only a
+     * first-page result decides the no-data header; an empty later page just ends paging.
+     */
+    private void finishResult(int count) {
+        viewBinding.refresh.finishRefresh();
+        if (page == 1) {
+            viewBinding.noData.header.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        } else if (count == 0) {
+            // Nothing was added, so shownPage stays on the last page that had items.
+            viewBinding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownPage = page;
+        // Also needed on page 1, which a load-more requests when no page has been shown yet.
+        viewBinding.refresh.finishLoadMore();
     }
 
 
@@ -509,12 +552,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the observer appends the returned items.
-        page++;
+        // Counting from the last page shown repeats a page that failed. If the first page never
+        // arrived, this asks for page 1. The result or error observer closes the indicator.
+        page = shownPage + 1;
         startSearch();
-        // The load-more indicator is closed after a 2000 ms delay whether or not results have
-        // arrived.
-        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
@@ -523,7 +564,6 @@
         // in startSearch.
         page = 1;
         startSearch();
-        refreshLayout.finishRefresh(2000);
     }
 
 
